The home screen tests check the cycle picker too loosely. A closed picker is judged by a single missing bar, so a picker that closes but leaves other bars laid out still passes. The colour check reads a bar that draws nothing as colour 0, so a marked bar that draws nothing passes whenever the others draw. Closing with Back never confirms that the chosen bar stays or that the count is kept. These tests should pin down the full open and closed states and fail on a marked bar that draws nothing.

The tests decide whether the picker is open or closed by looking bars up through their content description. A null lookup means a bar is hidden. Today the closed state is checked with one lookup at a time. The first test asserts only that `bar(3)` is null before anything is tapped. The second test asserts only that `bar(5)` is null after choosing 8, plus a width check on bar 8. After the back press it again checks only `bar(5)`. A picker that collapsed bar 5 but left bar 3, or any other choice, spread out would pass all of these. The comment at the top of the first test promises that a closed picker shows "the marked bar alone", and nothing checks that.

The open state has the opposite gap. The second test checks every width once, in a loop, right after the first tap. The first test never checks that the bars are open. It relies on `bar(3).getParent()` and on `assertMarked` dereferencing each lookup. When a bar is missing there, the failure is a bare NullPointerException inside `drawnColor`, with no clue about which choice was missing.

The colour helper has the more serious weakness. `drawnColor` starts from an `int[]` holding 0 and overwrites it only when `drawRoundRect` runs. Its own comment says a bar that draws none leaves 0. `assertMarked` then checks only that each other choice differs from the marked bar's value. Take a marked bar that draws nothing, which is exactly the regression a marking test should catch. Its value is 0. Every unmarked bar draws a real, non-zero colour. Every `assertNotEquals` passes and the test reports the count as marked. The check can only fail when both sides happen to collide, so it proves difference without proving that the marked bar is drawn at all.

For the colour I want "drew nothing" to be a value of its own rather than 0. `drawnColor` will return an `Integer` that stays null unless `drawRoundRect` is called, and `assertMarked` will require the marked bar's value to be non-null. I considered failing inside `drawnColor` whenever nothing is drawn. But the existing comment anticipates bars that draw none, and an unmarked bar drawing nothing is a fair way to show that it is unmarked. Failing there could reject a valid design. Putting the requirement on the marked bar alone states the real contract: the marked bar is visibly painted, and every other choice is painted differently or not at all. With the `Integer` values, `assertNotEquals` resolves to the `Object` overload, and `Integer.equals` compares the colour values, so two bars that really paint the same colour still fail as before. I also compute the marked colour once, outside the loop, since it does not change between iterations.

For the picker states I want two helpers that each say the whole state in one call. The first is a lookup that must succeed: the bar is found and has a positive width, and a message names the choice. That replaces the bare NullPointerException and subsumes the old width loop. On top of it sit an "open" check, which walks every entry in `SessionTimeline.CYCLE_CHOICES`, and a "closed on n" check. The closed check requires bar n to be shown and every other choice to look up as null. Because both helpers iterate `CYCLE_CHOICES` instead of naming 3, 5 and 8, they keep working if the list of choices changes. `assertMarked` will use the must-succeed lookup too, so a closed picker fed into it fails with a message instead of a crash.

The existing single-bar assertions stay where they are. `assertNull(bar(3))` in the first test and both `assertNull(bar(5))` lines in the second remain, with the stronger check next to them. Nothing is loosened. Where the old width loop stood, the open check takes its place with the same conditions for every choice, which is a strict superset. The `bar(8).getWidth() > 0` assertion is covered by the closed check, which asserts the same width condition on bar 8.

The back-press path needs more than the picker check. Today it confirms that bar 5 is gone and that the activity is not finishing. It does not confirm that the picker collapsed onto the chosen bar, or that Back left the count alone. Back should only close the picker, so after it I assert the closed state on 8 and that `viewModel.cycles` still holds 8. I also assert the count is still 8 and the picker is fully open right after reopening and before `assertMarked(8)`. That keeps a failure there separate from a colour failure. The comment "Back closes an open picker too" sits today in the middle of the choosing step, far from the back press it describes. I move it next to `onBackPressed` and extend it to say what Back must keep.

Two concrete cases show the difference. Suppose that after choosing 8 the picker hides bar 5 but leaves bar 3 at full width. Today `assertNull(bar(5))` and `bar(8).getWidth() > 0` both hold, and the test passes. With the closed check, the loop reaches 3, finds a non-null bar and fails with "3 cycles". Now suppose the marked bar 5 stops calling `drawRoundRect` while the other bars still paint a colour. Today `drawnColor(bar(5))` is 0, each other bar gives its non-zero colour, and all the inequalities hold. With the change, the marked value is null and `assertNotNull` fails with "5 cycles draws nothing".

There is one subtle point in the first test. After `viewModel.cycles.set(7)`, `assertMarked(3)` now demands that bar 3 be shown with a width and be painted. The old test already needed every bar to be found at that point, and the picker was opened just before. The stricter lookup should therefore still hold, provided setting the count from the view model does not collapse the picker. The existing `assertMarked(3)` already relies on that, since it looks up every bar.

The class comment describes how colours are read, so it has to mention that a bar drawing no rounded rectangle now reads as null and that the marked bar must draw one. The comment inside `drawnColor` changes from "leaves 0" to "leaves null" to match. `assertNotNull` is the only new import. `assertNull`, `assertTrue` and `assertNotEquals` are already imported. Every helper stays private to the test class, so nothing outside it depends on them.

The settings and begin tests do not touch the picker or the colours, so they stay as they are. The aim is narrow: each picker step in the first two tests should assert its complete state, and the marking check should fail when the marked bar is not drawn.

@@ -2,13 +2,15 @@
  * Drives the home screen through UiDriver under Robolectric, checking the view model and the
  * visible texts after each gesture. Bars are found by the content description "<n> cycles", and a
  * null lookup is how the tests detect a closed picker. Colours are read by drawing a bar into a
- * 1×1 bitmap through a Canvas that records the paint passed to drawRoundRect.
+ * 1×1 bitmap through a Canvas that records the paint passed to drawRoundRect; a bar that draws
+ * no rounded rectangle reads as null, and the marked bar must draw one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,28 @@
 
     private View bar(int cycles) { return ui.find(cycles + " cycles", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION); }
 
-    private static int drawnColor(View bar) {
-        int[] color = new int[1];
+    // The bar for a choice that the picker must be showing: found, and laid out with some width.
+    private View shown(int cycles) {
+        View bar = bar(cycles);
+        assertNotNull(cycles + " cycles is not shown", bar);
+        assertTrue(cycles + " cycles has no width", bar.getWidth() > 0);
+        return bar;
+    }
+
+    private void assertOpen() {
+        for (int choice : SessionTimeline.CYCLE_CHOICES) shown(choice);
+    }
+
+    private void assertClosedOn(int cycles) {
+        // Only the marked bar keeps its width; every other choice is gone from the lookup.
+        shown(cycles);
+        for (int choice : SessionTimeline.CYCLE_CHOICES) if (choice != cycles) assertNull(choice + " cycles", bar(choice));
+    }
+
+    private static Integer drawnColor(View bar) {
+        Integer[] color = new Integer[1];
         bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            // Only drawRoundRect records; the last call wins, and a bar that draws none leaves 0.
+            // Only drawRoundRect records; the last call wins, and a bar that draws none leaves null.
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { color[0] = paint.getColor(); }
         });
@@ -41,17 +61,21 @@
     }
 
     private void assertMarked(int cycles) {
-        // Every other choice must draw in a different colour from the marked bar.
-        for (int choice : SessionTimeline.CYCLE_CHOICES) if (choice != cycles) assertNotEquals(choice + " cycles", drawnColor(bar(cycles)), drawnColor(bar(choice)));
+        // The marked bar must draw, and every other choice must draw in a different colour or not at all.
+        Integer marked = drawnColor(shown(cycles));
+        assertNotNull(cycles + " cycles draws nothing", marked);
+        for (int choice : SessionTimeline.CYCLE_CHOICES) if (choice != cycles) assertNotEquals(choice + " cycles", marked, drawnColor(shown(choice)));
     }
 
     @Test
     public void barsShowEveryChoiceWithTheCountMarked() {
         // Closed, the picker shows the marked bar alone; open, every bar.
         assertNull(bar(3));
+        assertClosedOn(5);
         // Tapping the marked bar opens the picker, so every bar can be found.
         bar(5).performClick();
         ui.advance(1000);
+        assertOpen();
         ViewGroup row = (ViewGroup) bar(3).getParent();
         assertEquals(SessionTimeline.CYCLE_CHOICES.length, row.getChildCount());
         // The children follow the CYCLE_CHOICES order one to one.
@@ -71,22 +95,27 @@
         bar(5).performClick();
         ui.advance(1000);
         assertEquals(5, viewModel.cycles.get());
-        for (int choice : SessionTimeline.CYCLE_CHOICES) assertTrue(choice + " cycles", bar(choice).getWidth() > 0);
+        assertOpen();
         bar(8).performClick();
         ui.advance(1000);
         assertEquals(8, viewModel.cycles.get());
         // 8 × 16 = 128 s, shown as 2 minutes 8 seconds.
         assertTrue(ui.texts().toString(), ui.texts().contains("8 cycles · 2 minutes 8 seconds"));
-        // Choosing closes the picker: only the chosen bar keeps its width. Back closes an open picker too.
+        // Choosing closes the picker: only the chosen bar keeps its width.
         assertNull(bar(5));
-        assertTrue(bar(8).getWidth() > 0);
+        assertClosedOn(8);
         // Reopens the picker, which assertMarked needs because it looks up every bar.
         bar(8).performClick();
         ui.advance(1000);
+        assertOpen();
+        assertEquals(8, viewModel.cycles.get());
         assertMarked(8);
+        // Back closes an open picker too, onto the chosen bar and without changing the count.
         ui.activity.onBackPressed();
         ui.advance(1000);
         assertNull(bar(5));
+        assertClosedOn(8);
+        assertEquals(8, viewModel.cycles.get());
         // The activity stays open, so the picker consumed the back press.
         assertFalse(ui.activity.isFinishing());
     }
